Building one of these delegates means passing a bare number together with two untyped objects, and the number decides what those objects must be. A wrong pairing, such as a string index for the home screen or a fragment in place of an activity, still compiles. It only fails with a ClassCastException later, when the dialog is cancelled or the binding root is read. The comment in the cancel handler also names the wrong type for the settings case. Callers should have a typed way to create the three cancel callbacks and the history binding, so that mismatches are caught when they compile.

The class serves several purposes through one shared constructor, `PolymorphicDelegate(Object obj, int variant, Object obj2)`. The only thing that ties the two objects to the behaviour is the integer. The field comment on `variant` says so outright: it picks the runtime types that `first` and `second` must hold, and a mismatched pair fails with ClassCastException. That failure is late. `onCancel` casts `obj2` to `SearchFragment`, `HomeFragment` or `SettingActivity` and `obj` to `Game`, `Integer` or `kotlin.Unit` only when the user cancels. `getRoot` casts `first` to `LinearLayout` or `LottieAnimatorSwipeRefreshLayout` only when the view is asked for.

Callers build these delegates by hand. The home screen creates `new PolymorphicDelegate(action, 14, integer)`, the search screen uses `(fragment, 13, game)`, the settings path uses `(activity, 15, it)`, and the history screen builds its binding with `PolymorphicDelegate(root, 6, recyclerView)`. Every one of these sites has to remember a magic number and the type pair that goes with it. Nothing checks the pair until the delegate is used.

The cancel handler also has a stale comment. It says that any variant other than 13 and 14 expects "a g9.n_2" in second, but the code casts `obj` to `kotlin.Unit` and passes it to `eventSubject.e`. Anyone following that comment would pass the wrong type.

What I want is a typed way to construct exactly the combinations the program uses. I will add four static factories: `forSearchFavorite(SearchFragment, Game)`, `forHomeIndex(HomeFragment, int)`, `forSettingEvent(SettingActivity)` and `forHistoryBinding(LinearLayout, View)`. I will also add named constants for the variant numbers these factories produce, so that the switch statements and the factories share one source for each number. The raw constructor stays as it is. It is public, the existing call sites use it, and a few variants such as 5 and the swipe-refresh default have no typed story I can stand behind, so I will not touch them.

The code itself suggests another option: convert the default branch of `onCancel` into an explicit `case 15` and throw for unknown variants. That would change behaviour for any variant that currently reaches the default branch. It is also a runtime check, not a compile-time one, so it does not address the actual gap. Typed factories move the error to where the delegate is built. I will leave the switch's default branch exactly as it is. `VARIANT_SETTING_EVENT` is 15 and still lands in that default, and I will document it that way rather than claim a dedicated case.

For the settings callback, the second object is always `kotlin.Unit`, because the handler casts to it and forwards it. A factory parameter for that adds nothing, so `forSettingEvent` takes only the activity and stores `kotlin.Unit.INSTANCE`. A caller that currently passes `it` from a Unit-typed stream gets an identical `second`, since `Unit` is a singleton. The `eventSubject.e` call therefore receives the same object as before.

For the home index, the handler casts `obj` to `Integer`. The factory takes a primitive `int` and boxes it when it passes it to the constructor's `Object` parameter. This rules out a null index, which would only have ended in an unboxing-free pass of null to `indexSubject.e`. I think an index that cannot be null is the right contract for a typed entry point. Callers that really need null can still use the constructor.

For the search favourite, the factory takes a `Game`. I will not add a null check for the game. A null game would reach `gameFavoriteSubject.e` exactly as it does through the constructor today, and guarding it is not what this change is about.

For the history binding, `getRoot` returns `(LinearLayout) this.first` for variants 5 and 6. The history screen passes its root layout and its list. The factory takes a `LinearLayout` root and a plain `View` for the list. I cannot be sure of the list's concrete type from here, though it is probably a RecyclerView. `View` covers any subclass and requires no new import. In `getRoot` I will name case 6 with the new constant and leave case 5 as a literal, because I do not know which screen uses it. I will update the neighbouring comment so it still reads correctly.

A switch `case` label needs a compile-time constant. A `public static final int` initialised with a literal qualifies, so `case VARIANT_SEARCH_FAVORITE:` and `case VARIANT_HOME_INDEX:` compile to the same table as `case 13:` and `case 14:`. Because the constants are public, the Kotlin side can also refer to them as `PolymorphicDelegate.VARIANT_HISTORY_BINDING` if it keeps using the constructor.

Nothing else has to change. I will not edit the commented-out blocks, because they are not compiled. The names the rest of the program relies on stay as they are: the class, the `variant`, `first` and `second` fields, the two constructors, `getRoot`, `onCancel` and `onConfirm`. Each existing call keeps compiling and behaves exactly as before. The class Javadoc and the `variant` field comment get a sentence each pointing to the factories. The constructor gets a short Javadoc that says which factory covers which variant. The `onCancel` comment is corrected to say `kotlin.Unit`.

Two examples show the difference. Today, `new PolymorphicDelegate(homeFragment, 14, "3")` compiles. When the user cancels, `onCancel` reaches `case 14`, evaluates `(Integer) obj` on the string "3", and throws ClassCastException from inside the dialog callback. With the factory, `PolymorphicDelegate.forHomeIndex(homeFragment, "3")` does not compile, while `forHomeIndex(homeFragment, 3)` produces a delegate with `variant` 14, `first` equal to the fragment and `second` equal to `Integer.valueOf(3)`, and cancel calls `indexSubject.e(3)`. The second example is `forSettingEvent(activity)`. It produces `variant` 15 and `second` equal to `Unit.INSTANCE`. `onCancel` matches neither 13 nor 14, falls to the default branch, and calls `eventSubject.e(Unit.INSTANCE)`, which is what `(activity, 15, it)` does today.

A test should check that each factory sets `variant` to the expected number and stores its arguments in `first` and `second` in the order the handlers read them. The fragment or activity goes in `first` and the payload in `second`, which is the same as the parameter order. For `forSettingEvent`, the test should check that `second` is the same instance as `kotlin.Unit.INSTANCE`. For `forHistoryBinding`, it should check that `getRoot()` returns the exact root layout it was given. A final check should confirm that the constants equal 13, 14, 15 and 6, so that the existing callers who pass literals stay in step with the switches.

@@ -47,11 +47,41 @@
 
 /**
  * Shared implementation of several callbacks; {@link #variant} selects which behaviour applies.
+ *
+ * <p>The cancel callbacks and the history binding can be created through typed static factories
+ * ({@link #forSearchFavorite}, {@link #forHomeIndex}, {@link #forSettingEvent} and
+ * {@link #forHistoryBinding}). These factories make a wrong pairing of variant and objects a
+ * compile error instead of a ClassCastException at use time.
  */
 public final class PolymorphicDelegate implements androidx.viewbinding.ViewBinding, ActionCallback {
     /**
+     * Binding variant for the history screen: first is the root {@link LinearLayout} and second
+     * is the list view shown inside it.
+     */
+    public static final int VARIANT_HISTORY_BINDING = 6;
+
+    /**
+     * Cancel callback for the search screen: first is the {@link SearchFragment} and second is
+     * the {@link Game} published to its gameFavoriteSubject.
+     */
+    public static final int VARIANT_SEARCH_FAVORITE = 13;
+
+    /**
+     * Cancel callback for the home screen: first is the {@link HomeFragment} and second is the
+     * Integer index published to its indexSubject.
+     */
+    public static final int VARIANT_HOME_INDEX = 14;
+
+    /**
+     * Cancel callback for the settings screen: first is the {@link SettingActivity} and second is
+     * {@link kotlin.Unit}. This variant is handled by the default branch of {@link #onCancel()}.
+     */
+    public static final int VARIANT_SETTING_EVENT = 15;
+
+    /**
      * Picks the behaviour, and with it the runtime types that first and second must hold; a
-     * mismatched pair fails with ClassCastException.
+     * mismatched pair fails with ClassCastException only when the callback or getRoot runs. The
+     * typed static factories avoid that for the variants they cover.
      */
     public final int variant;
     public Object first;
@@ -61,10 +91,47 @@
         this.variant = variant;
     }
 
+    /**
+     * Untyped constructor. For {@link #VARIANT_SEARCH_FAVORITE}, {@link #VARIANT_HOME_INDEX},
+     * {@link #VARIANT_SETTING_EVENT} and {@link #VARIANT_HISTORY_BINDING}, prefer the matching
+     * static factory, which checks the types of obj and obj2 at compile time.
+     */
     public PolymorphicDelegate(Object obj, int variant, Object obj2) {
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates the search-screen cancel callback. On cancel, game is passed to the fragment's
+     * gameFavoriteSubject.
+     */
+    public static PolymorphicDelegate forSearchFavorite(SearchFragment fragment, Game game) {
+        return new PolymorphicDelegate(fragment, VARIANT_SEARCH_FAVORITE, game);
+    }
+
+    /**
+     * Creates the home-screen cancel callback. On cancel, index is passed to the fragment's
+     * indexSubject.
+     */
+    public static PolymorphicDelegate forHomeIndex(HomeFragment fragment, int index) {
+        return new PolymorphicDelegate(fragment, VARIANT_HOME_INDEX, index);
+    }
+
+    /**
+     * Creates the settings-screen cancel callback. On cancel, {@link kotlin.Unit} is passed to
+     * the activity's eventSubject.
+     */
+    public static PolymorphicDelegate forSettingEvent(SettingActivity activity) {
+        return new PolymorphicDelegate(activity, VARIANT_SETTING_EVENT, kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Creates the history-screen binding. {@link #getRoot()} returns root, and second holds the
+     * list view.
+     */
+    public static PolymorphicDelegate forHistoryBinding(LinearLayout root, View list) {
+        return new PolymorphicDelegate(root, VARIANT_HISTORY_BINDING, list);
     }
 
     private final void reservedN() {
@@ -352,12 +419,12 @@
 */
     @Override
     public View getRoot() {
-        // Variants 5 and 6 hold a LinearLayout in first; every other variant holds a
-        // LottieAnimatorSwipeRefreshLayout.
+        // Variant 5 and VARIANT_HISTORY_BINDING (6) hold a LinearLayout in first; every other
+        // variant holds a LottieAnimatorSwipeRefreshLayout.
         switch (this.variant) {
             case 5:
                 return (LinearLayout) this.first;
-            case 6:
+            case VARIANT_HISTORY_BINDING:
                 return (LinearLayout) this.first;
             default:
                 return (LottieAnimatorSwipeRefreshLayout) this.first;
@@ -368,13 +435,14 @@
     public void onCancel() {
         Object obj = this.second;
         Object obj2 = this.first;
-        // Variant 13 expects a Game in second, 14 an Integer, and any other variant a g9.n_2, with
+        // VARIANT_SEARCH_FAVORITE (13) expects a Game in second, VARIANT_HOME_INDEX (14) an
+        // Integer, and any other variant, such as VARIANT_SETTING_EVENT (15), a kotlin.Unit, with
         // the matching screen in first.
         switch (this.variant) {
-            case 13:
+            case VARIANT_SEARCH_FAVORITE:
                 ((SearchFragment) obj2).gameFavoriteSubject.e((Game) obj);
                 return;
-            case 14:
+            case VARIANT_HOME_INDEX:
                 ((HomeFragment) obj2).indexSubject.e((Integer) obj);
                 return;
             default:
